The app's interface can be switched to Arabic, but none of the chart fonts on offer covers Arabic script. Chinese, Japanese and Korean each get their own sans and serif choices in the Noto group. An Arabic user who picks any font gets fallback glyphs, or none at all. The Noto group should also offer an Arabic sans face and a traditional Naskh face, with their usual weight range. Existing font choices, their order and their ids must stay as they are, so saved selections keep resolving to the same font.

The Noto category is a list of OptionEntry objects. Each entry carries an id, a display name, a list of weight and style strings, and the trailing 5. The script-specific entries are there for the CJK interface languages: Sans SC and TC plus Serif SC and TC cover zh, the JP pair covers ja and the KR pair covers ko. The app language list also includes "ar". Nothing in the Noto group, or in any other category, is an Arabic face. Arabic is the only selectable interface language whose script no font in the catalogue is designed for. That is a real gap in the data, not a rendering bug.

The fix belongs in the catalogue itself. The font spinner probably builds its group and family lists by walking fontFamilies and each category's entries. So a new entry shows up in the picker with no other code change in this class. I add two entries: "Noto Sans Arabic" as the sans face and "Noto Naskh Arabic" as the conventional text face. That mirrors the Sans/Serif pairing the CJK entries already follow. The font files for these ids still have to ship with the app. They are probably loaded by id, so the asset names have to match "noto-sans-arabic" and "noto-naskh-arabic". That needs checking alongside this change.

I considered a separate "Arabic" category instead. It would shift every later category's index in fontFamilies. The fontFamilies comment would also stop being true, since it counts nineteen categories and describes the first four elements. Code that picks the first group or stores a group position would also be exposed. Appending inside the Noto category avoids all of that. Noto is already where script coverage lives, and every existing entry keeps its position.

I append after "noto-serif-kr" rather than placing the entries next to the other Sans ones. Today, selecting the Noto group gives ten families, with "Noto Sans" at position 0 and "Noto Serif KR" at position 9. After the change it gives twelve, with the same ten at positions 0 to 9, then "Noto Sans Arabic" at 10 and "Noto Naskh Arabic" at 11. If any saved setting or spinner state holds a family position rather than an id, it still points at the same font. Inserting in the middle would silently move it.

The variant lists follow the conventions the comments describe. Ids are the display name lowercased with spaces turned into hyphens, so "Noto Naskh Arabic" becomes "noto-naskh-arabic". Every number string is paired with its "i" form in ascending order, even where the face has no true italic. Entries like "Indie Flower" already do this with "400", "400i". Noto Sans Arabic gets 100 through 900 in steps of 100, matching the full range "Noto Sans" lists. Noto Naskh Arabic gets 400, 500, 600 and 700. Each ends with the same 5 as its neighbours. That keeps the comment about pairing accurate: the only exception is still the single "500i" entry.

The comment above the Noto category only talks about variant pairing. I extend it with a short sentence saying which script-specific entries serve which interface languages. That way the next person adding a language knows to check this group. No other comment in the class counts Noto entries or names its last entry, so nothing else becomes false.

Edge cases are limited because this is static data. The catalogue still initializes once, in textual order, within the same category constructor call. The fontFamilies array still references notoCategory as its third element, so the new entries are reachable both through the named field and through the array. The weight strings are new objects in new arrays, so nothing aliases an existing list.

A test should pin that notoCategory contains twelve entries. The first ten ids should be exactly the current ones in the current order, and the last two should be "noto-sans-arabic" and "noto-naskh-arabic". Every variant list should still alternate a number and its "i" form in ascending order. A second check that each catalogue id has a matching bundled font file would catch a missing asset for either new face.

@@ -339,7 +339,9 @@
 
   /**
    * Apart from one entry that holds only "500i", every variant list in these categories pairs each
-   * number string with its "i" form, in ascending numeric order.
+   * number string with its "i" form, in ascending numeric order. The script-specific Noto entries
+   * serve the app languages that need their own glyphs: SC and TC for zh, JP for ja, KR for ko, and
+   * the two Arabic entries at the end for ar.
    */
   public static final OptionCategory notoCategory = new OptionGroups.OptionCategory(13, "Noto", new OptionEntry[]{
       new OptionGroups.OptionEntry("noto-sans", "Noto Sans",
@@ -362,7 +364,12 @@
       new OptionGroups.OptionEntry("noto-serif-jp", "Noto Serif JP",
           new String[]{"200", "200i", "300", "300i", "400", "400i", "500", "500i", "600", "600i", "700", "700i", "900", "900i"}, 5),
       new OptionGroups.OptionEntry("noto-serif-kr", "Noto Serif KR",
-          new String[]{"200", "200i", "300", "300i", "400", "400i", "500", "500i", "600", "600i", "700", "700i", "900", "900i"}, 5)});
+          new String[]{"200", "200i", "300", "300i", "400", "400i", "500", "500i", "600", "600i", "700", "700i", "900", "900i"}, 5),
+      new OptionGroups.OptionEntry("noto-sans-arabic", "Noto Sans Arabic",
+          new String[]{"100", "100i", "200", "200i", "300", "300i", "400", "400i", "500", "500i", "600", "600i", "700", "700i", "800", "800i", "900",
+              "900i"}, 5),
+      new OptionGroups.OptionEntry("noto-naskh-arabic", "Noto Naskh Arabic",
+          new String[]{"400", "400i", "500", "500i", "600", "600i", "700", "700i"}, 5)});
 
   /**
    * Like the other named categories, this field is referenced again by fontFamilies below, so it
